A car handed from one screen to another as a Parcelable loses most of its data on the way. Only the ids, binding flag, brand, product and style data, plate, displacement, transmission and mileage go into the parcel. Everything else arrives as null or 0: contact and rescue phones, the current user, the auth data, the position, heading and online state.

Screens that dial the designated-driver number, show the current user, centre the map or file a complaint can then work with empty values. An unparcelled car should carry every field it had before it was sent.

Today `writeToParcel` writes fourteen values: `objId`, `idName`, `isBind` as an int, and then eleven model and plate strings ending with `dashboardMileage`. The `CarInfo(Parcel in)` constructor reads the same fourteen values in the same order. Every other public field is never written. The receiving side therefore gets a fresh object with Java defaults: null for the strings, 0 for the ints and 0.0 for the two doubles. The header comment states this outright, so it is a known limit rather than an accident. It is still a real defect, given how the class is used.

Other parts of the program read exactly the fields that get dropped. The map screen rotates the marker by `car.direction`, fills contact info from `curUser` and `curUserPhone`, and navigates to `car.latitude` and `car.longitude`. The complaint screen reads `authName` and `authId`. The home page dials `designateDriverPhone`. If any of these cars arrived through an Intent or Bundle, they see empty values. The fix belongs in the Parcelable contract itself, not in each screen.

The cause is simply that the two methods cover only a subset of the class. The remedy is to parcel the remaining thirty-one fields:
- twenty-two strings: `corpName` through `curUser`, plus `posTime`, `offlineTime`, `color`, `posMethod`, `engineNumber` and `existsContract`;
- seven ints: `ispublic`, `direction`, `speed`, `hasExtStatus`, `onlineStatus`, `invisibleStatus` and `isOwner`;
- two doubles: `longitude` and `latitude`.

Together with the existing fourteen values, that makes forty-five: thirty-five strings, eight ints and two doubles.

I append the new values after `dashboardMileage` rather than interleaving them in declaration order. The first fourteen positions then stay exactly as they are, and the new block follows field declaration order, which makes the two methods easy to compare by eye. Parcels are in-memory transport between components of the same build, and the class does not stand in for a stored format. So the sequence only has to agree between writer and reader, which it will.

I also considered switching the class to `Serializable`, or packing the extra fields into a `Bundle` written with `writeBundle`. Both would change how the creator rebuilds instances and add overhead for no gain. The class already follows the plain read-in-order pattern, and the creator probably just calls the package-private constructor. Keeping the same pattern means the creator needs no change.

Type matching is the main hazard. Each `writeInt` must pair with a `readInt`, each `writeDouble` with a `readDouble`, and each `writeString` with a `readString`. One mismatch would shift every later value into the wrong field, or produce garbage. I use `writeDouble`/`readDouble` for the coordinates so they come back bit for bit. Null strings are safe, because `writeString(null)` records a null marker and `readString` returns null. `invisibleStatus` can be -1, and `writeInt` carries negative values unchanged.

Take a car with latitude 31.2, longitude 121.5, direction 90, curUser "Li", designateDriverPhone "10086" and invisibleStatus -1:
- Under the present lines, the unparcelled copy has latitude 0.0, longitude 0.0, direction 0, curUser null, designateDriverPhone null and invisibleStatus 0. The last of these even reads as a different state than "does not exist".
- Under the new lines, all six come back as sent.

A car with only `objId` and `lpno` set keeps null strings and zero numbers either way. `getLpnoName` still falls back to `lpno` because `idName` stays null.

Comments need to follow the code. The file header currently says only some fields are parcelled and that every other field comes back null or 0. That becomes false, so I rewrite it to say every field is carried, keeping the warning about read order. The `writeToParcel` Javadoc counts fourteen values, thirteen strings and one int; it must now give forty-five values and name the ints and doubles. The constructor's comment about keeping positions aligned stays accurate.

Nothing else in the class changes: `getLpnoName`, `isBinded`, `describeContents` and the `CREATOR` field keep their behaviour. Callers that set fields and read them back in the same process see no difference. Only the receiving side of a parcel gains data it used to lose.

A test should round-trip a fully populated car through `Parcel.obtain()`. It writes with `writeToParcel`, rewinds with `setDataPosition(0)` and rebuilds through `CREATOR.createFromParcel`. It then asserts equality for every field, including both doubles and the negative `invisibleStatus`. A second case should leave several strings null, and check that they stay null and that the following values do not shift. A third should check that `dataAvail()` is zero after reading, which catches a writer and reader that disagree on count.

@@ -1,9 +1,8 @@
 /*
  * Holds a vehicle's identity, contact numbers, position and model data, and can be passed between
- * Android components as a Parcelable. Only some fields go into a parcel: ids, binding flag, brand,
- * product and style data, plate, displacement, transmission and mileage. Every other field comes
- * back as null or 0 after unparcelling. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them.
+ * Android components as a Parcelable. Every field goes into a parcel, so an unparcelled copy carries
+ * the same identity, contact, position and model data as the original. The Parcel constructor must
+ * read values in exactly the order writeToParcel writes them.
  */
 package com.tordalia.app.bean;
 
@@ -110,6 +109,38 @@
 		transmissionType=in.readString();
 		dashboardMileage=in.readString();
 		
+		corpName=in.readString();
+		objType=in.readString();
+		vspId=in.readString();
+		policyNo=in.readString();
+		vin=in.readString();
+		insurancePhone=in.readString();
+		salePhone=in.readString();
+		servicePhone=in.readString();
+		authId=in.readString();
+		authName=in.readString();
+		rescuePhone=in.readString();
+		designateDriverPhone=in.readString();
+		consultPhone=in.readString();
+		serviceTypeDesc=in.readString();
+		curUserPhone=in.readString();
+		curUser=in.readString();
+		ispublic=in.readInt();
+		posTime=in.readString();
+		direction=in.readInt();
+		speed=in.readInt();
+		hasExtStatus=in.readInt();
+		offlineTime=in.readString();
+		onlineStatus=in.readInt();
+		longitude=in.readDouble();
+		latitude=in.readDouble();
+		color=in.readString();
+		posMethod=in.readString();
+		invisibleStatus=in.readInt();
+		engineNumber=in.readString();
+		isOwner=in.readInt();
+		existsContract=in.readString();
+		
 	}
 	
 	/**
@@ -133,8 +164,9 @@
 	}
 	
 	/**
-	 * Writes fourteen values, thirteen strings and isBind as an int, in the order the Parcel
-	 * constructor reads them; flags are not used.
+	 * Writes forty-five values, thirty-five strings, eight ints (isBind, ispublic, direction, speed,
+	 * hasExtStatus, onlineStatus, invisibleStatus, isOwner) and two doubles (longitude, latitude),
+	 * in the order the Parcel constructor reads them; flags are not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +186,38 @@
 		dest.writeString(transmissionType);
 		dest.writeString(dashboardMileage);
 		
+		dest.writeString(corpName);
+		dest.writeString(objType);
+		dest.writeString(vspId);
+		dest.writeString(policyNo);
+		dest.writeString(vin);
+		dest.writeString(insurancePhone);
+		dest.writeString(salePhone);
+		dest.writeString(servicePhone);
+		dest.writeString(authId);
+		dest.writeString(authName);
+		dest.writeString(rescuePhone);
+		dest.writeString(designateDriverPhone);
+		dest.writeString(consultPhone);
+		dest.writeString(serviceTypeDesc);
+		dest.writeString(curUserPhone);
+		dest.writeString(curUser);
+		dest.writeInt(ispublic);
+		dest.writeString(posTime);
+		dest.writeInt(direction);
+		dest.writeInt(speed);
+		dest.writeInt(hasExtStatus);
+		dest.writeString(offlineTime);
+		dest.writeInt(onlineStatus);
+		dest.writeDouble(longitude);
+		dest.writeDouble(latitude);
+		dest.writeString(color);
+		dest.writeString(posMethod);
+		dest.writeInt(invisibleStatus);
+		dest.writeString(engineNumber);
+		dest.writeInt(isOwner);
+		dest.writeString(existsContract);
+		
 	}
 
 	/**
